When a payment comes back failed, the caller only learns the generic failure reason and never why it failed. Both gateways put their own error text in the return address. It should be passed back alongside the existing result so the app can show or record the real cause.

Today handleReturnUrl recognises a gateway return by its imp_success or P_STATUS query parameter. It decides paid or failed from that value and calls finishPayment with REASON_FAILED as the failure reason. finishPayment always returns "result" and "reason", so every failure looks the same to the caller, whatever the cause. Each gateway sends its own explanation in the same query string, error_msg for the imp_success style and P_RMESG1 for the P_STATUS style. The page throws that explanation away.

I don't want to put the gateway text into "reason". Callers probably compare "reason" with the public REASON_* constants to tell a failure from a user cancel, and changing it would break that. So I add a separate optional extra, "message", that carries the gateway's text unchanged. finishPayment gains a third parameter for it. onBackPressed passes null, because a user cancel has no gateway text. Existing callers read only the extras they already read, so nothing changes for them.

Some edge cases. The message is only attached when the payment failed and the gateway actually sent the parameter. A successful return keeps exactly today's extras, even if it carries informational text. A failed return without the parameter also gets no "message", so a missing extra means "no detail", while a parameter sent with no value gives an empty string. getQueryParameter already percent-decodes the value, so callers get readable text. The method comment on handleReturnUrl gets a sentence describing the new extra. A test should check three things: a failed return with a message gets it back, a successful return gets none, and a back-press cancel still gives result false with REASON_CANCELED and no message.

An example: the return address ends in ?imp_success=false&error_msg=limit%20exceeded. Today it yields result false and reason REASON_FAILED, and that is all. Afterwards it yields the same two values plus "message" set to "limit exceeded". For ?P_STATUS=00&P_RMESG1=ok, both before and after give result true and reason REASON_PAID, with no "message" extra.

@@ -46,7 +46,10 @@
 			m_wndWeb.loadUrl(strUrl);
 	}
 
-	/** Ends the page with the gateway's outcome when the address is a gateway return; true if it was. */
+	/**
+	 * Ends the page with the gateway's outcome when the address is a gateway return; true if it was.
+	 * On a failed return the gateway's own error text, when it sends one, goes back as "message".
+	 */
 	public boolean handleReturnUrl(String strUrl)
 	{
 		if (m_bFinished || strUrl == null)
@@ -55,9 +58,11 @@
 		if (uri.isOpaque())
 			return false;
 		if (uri.getQueryParameter("imp_success") != null)
-			finishPayment("true".equals(uri.getQueryParameter("imp_success")), REASON_FAILED);
+			finishPayment("true".equals(uri.getQueryParameter("imp_success")), REASON_FAILED,
+				uri.getQueryParameter("error_msg"));
 		else if (uri.getQueryParameter("P_STATUS") != null)
-			finishPayment("00".equals(uri.getQueryParameter("P_STATUS")), REASON_FAILED);
+			finishPayment("00".equals(uri.getQueryParameter("P_STATUS")), REASON_FAILED,
+				uri.getQueryParameter("P_RMESG1"));
 		else
 			return false;
 		return true;
@@ -69,10 +74,10 @@
 		if (m_wndWeb.canGoBack())
 			m_wndWeb.goBack();
 		else
-			finishPayment(false, REASON_CANCELED);
+			finishPayment(false, REASON_CANCELED, null);
 	}
 
-	private void finishPayment(boolean bPaid, String strReason)
+	private void finishPayment(boolean bPaid, String strReason, String strMessage)
 	{
 		m_bFinished = true;
 		Intent data = new Intent();
@@ -80,6 +85,8 @@
 		data.putExtra("reason", bPaid ? REASON_PAID : strReason);
 		data.putExtra("productID", getIntent().getStringExtra("productID"));
 		data.putExtra("projectname", getIntent().getStringExtra("projectname"));
+		if (!bPaid && strMessage != null)
+			data.putExtra("message", strMessage);
 		setResult(RESULT_OK, data);
 		finish();
 	}
